When a shared play step gives up, the failure message rarely says where the game stood. Most steps report a bare word such as "player control", "a line", "a choice", "the village", "bought" or "the game answered". Only `ourTurn` reports the fight's state and where the game's thread is, and only `toCave` and `toFight` report the hero's position. The fight-shop purchase also never checks that the bag actually gained what was bought, so a lost key press goes unnoticed.

Every failing step should instead report what it waited for, together with the game's current screen, map, hero, open dialog, menu or fight, and its thread. A purchase that did not arrive in the bag should fail.

These helpers are the steps that most of the play tests build on: starting or loading a game, paging dialogs, walking, entering the cave, meeting the bandit, turning the fight wheel, buying, opening chests. They all wait for the game on its own thread and then assert. The weakness is in what the assertions say when they fail. `toMap` fails with "the map loads". `toControl` fails with "player control". `line` and `page` fail with "a line" and `choose` with "a choice". `retry`, and so every `press`, fails with "the game answered". `toVillage` fails with "the village", `buy` with "bought" and `stall` with "the turn ends". None of these says which screen was up, where the hero stood, whether a dialog was open or what it said, or where the fight's state machine had stopped.

The file already knows what a useful failure looks like, but it builds one by hand in only three places. `toCave` puts the hero's px and py into its message. `toFight` adds the play state as well. `ourTurn` goes furthest: it builds the fight state from `fightState`, `partState` and `attStep`, adds the hero's hp and whether a dialog is open, and scans `Thread.getAllStackTraces()` for the stack that contains "gameLoop", so that a hung game thread shows up in the report. Everywhere else, a failure on a slow machine leaves only a word. Whoever reads it has to rerun the test to learn anything.

My plan is to make that description one shared piece of the file and have every step's failure go through it. The description reports, in order, the following. The screen comes first: the title menu, another screen, or the map. On the map it adds the play state, `World.worldIndex`, the hero's position and whether `inControl()` holds. Next come the open line with its text, the choice with its `selectIndex`, the task list and the intro. In the pause menu it adds `Menu_Role`'s `proState`, `menuState` and `point2`. In a fight it adds the three fight states, the wheel entry, the hero's hp and mp, and the hp of every enemy whose `enState[i][0]` is not -1. Last comes the game thread's state and stack, found exactly as `ourTurn` finds it today. That thread search moves into its own small method. `ourTurn` then shrinks to a single check on `choosing`.

I considered keeping `assertTrue` and simply appending the description to each message. That would be wrong for cost. Java evaluates the message argument before the assertion runs. `toControl` and `toFight` call their assertion once per loop pass, every 100 ms, for as long as `Steps.LONG` lasts. With an appended message, each pass would take a full thread dump and reflect on `fightId` for nothing. So the shared piece is a check that takes what was awaited and a boolean, and builds the description only when the boolean is false.

With every assertion going through that check, `assertTrue` and `assertEquals` have no users left, so their static imports go. `fail` stays, because the check calls it. `java.util.Arrays` is imported, replacing the fully qualified name `ourTurn` used.

The two `assertEquals` calls need their own handling. `turn` ends with `assertEquals(id, wheel())`. That becomes a check that the wheel stands at entry id, and the description already names the entry it is really at. `openChest` asserts "stopped below the chest" with 556 against `hero().py`. That becomes a check of `hero().py == 556`, and the description reports the actual position.

`retry` is shared by `press` and by callers that tap. Its message cannot name a key, because it is given only a Runnable. I keep its public signature and its word "the game answered". A private variant takes the awaited text, and `press` passes "the game answered " plus the key. Then a lost "fire" and a lost "lsoft" no longer read alike.

`page` has a quieter gap. It presses fire up to 20 times while the same `dialogChar` array is open, then returns whether or not the line closed. Its own comment promises "until it closes (or the next replaces it)". It should fail when that promise is not met. The new check gives the game one more second after the last press, because a press that closed the line may not be drawn yet. Only then does it require that no line is drawn or that a different `dialogChar` stands. This adds a check and loosens none. A test that relied on `page` giving up silently would have been paging past nothing.

`buy` is the one step that can go wrong with no failure at all. It presses right slot times, fire, right count-1 times more, and fire. It then waits for `attStep` 0 with no dialog and leaves with rsoft. If a slow frame drops one of those bare right presses, the shop sells the wrong item or the wrong amount, and the step still passes. I cannot make those presses retry, because the shop's cursor is not something these helpers read. What they can read is the bag. `row` already treats item ids 0 and 1 as 止血散 and 回气丹, which match the shop's slots 0 and 1. So `buy` counts how many of that id the bag holds across all rows before the purchase, and requires exactly count more after it. The count sums `drugBag[i][1]` over rows whose `[i][0]` is the id, and works whatever integral type the bag uses.

Take `buy(phone, 1, 5)`, as the confused-enemy fight uses it, with the bag holding 2 回气丹. Today, if the third right press is lost, four are bought and the step returns normally. The failure, if any, shows up turns later as an empty bag in some unrelated place. Under the new lines, the bag holds 6 rather than 7, and the step fails at once with "5 of slot 1 in the bag, not 4", followed by the fight's states and the thread. One thing to check when this first runs: the shop probably puts purchases straight into `drugBag`. If it only does so when the shop closes, the check would have to move after the rsoft.

A second example is `toCave` when the hero ends up in a dialog instead of at the door. Today it fails with "the cave, hero at 240,312". Under the new lines it fails with "the cave; in play state" followed by the state, then "world 0, hero at 240,312", then the line's text in quotes, then "; the game's thread:" and its stack. The reader can see at once that the player was paging a dialog and not walking.

There are edge cases in the description itself. On the title menu there is no hero yet, so the map part is skipped when the screen is not `Play`. The hero is read only when `HeroControl.hero` and the controlled entry are not null. Enemies that are gone, with `enState[i][0]` at -1, are left out of the hp list, matching how `act` picks its target. The fight and role-menu parts appear only in their play states, so a map failure does not print stale fight numbers.

`ourTurn`'s message changes wording and adds content. It used to say "a hero's turn, not fight state a/b/c with hp h". It now says "a hero's turn;" followed by the same states, the wheel entry, hp and mp, any dialog text and the same thread stack. Callers that only call it see no difference until it fails.

Nothing that passes today should fail after this. The one exception is a purchase that did not fully land, or a `page` call that was silently left with its line still open. Both are real faults in the test that the new checks are meant to expose. A test worth writing alongside this should make `buy` fail deliberately, by asking for more than the hero can afford, and expect the message to name the slot and the count that arrived.

@@ -1,11 +1,10 @@
 package cn.teldafen.shouxue;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -17,6 +16,73 @@
 				&& !Dialog.isSelectDialog && !Play.isTask && !Play.isFlyIntro;
 	}
 
+	/** Fails, naming what was awaited and where the game stands (see where), unless ok. */
+	static void check(String what, boolean ok) {
+		if (!ok) {
+			fail(what + "; " + where());
+		}
+	}
+
+	/**
+	 * Where the game stands, for a failure's message: its screen; on the map the play state, world
+	 * and hero; any line, choice, task list or intro open; the role menu's tab, depth and cursor; a
+	 * fight's states, wheel entry and hit points; and where the game's thread stands.
+	 */
+	static String where() {
+		StringBuilder s = new StringBuilder();
+		Object screen = GameMain.getInstance().curS;
+		Play play = Play.getInstance();
+		if (screen == Menu.getInstance()) {
+			s.append("on the title menu");
+		} else if (screen != play) {
+			s.append("on screen ").append(screen);
+		} else {
+			s.append("in play state ").append(play.playState).append(", world ").append(World.worldIndex);
+			if (HeroControl.hero != null && hero() != null) {
+				s.append(", hero at ").append(hero().px).append(',').append(hero().py);
+			}
+			if (inControl()) {
+				s.append(", under the player's control");
+			}
+		}
+		if (Play.isDrawDialog) {
+			s.append(", the line \"").append(new String(Dialog.getInstance().dialogChar)).append('"');
+		}
+		if (Dialog.isSelectDialog) {
+			s.append(", a choice at ").append(Dialog.getInstance().selectIndex);
+		}
+		if (Play.isTask) {
+			s.append(", the task list");
+		}
+		if (Play.isFlyIntro) {
+			s.append(", an intro");
+		}
+		if (screen == play && play.playState == Play.STATE_PAUSE_MENU) {
+			Menu_Role r = Menu_Role.getInstance();
+			s.append(", role menu tab ").append(r.proState).append(" depth ").append(r.menuState).append(" at ")
+					.append(Menu_Role.point2);
+		}
+		if (screen == play && play.playState == Play.STATE_FIGHT) {
+			Fight f = Fight.getInstance();
+			s.append(", fight state ").append(f.fightState).append('/').append(f.partState).append('/')
+					.append(f.attStep).append(" at wheel entry ").append(wheel()).append(", hero hp ")
+					.append(HeroControl.hp[0]).append(" mp ").append(HeroControl.mp[0]).append(", enemy hp");
+			for (int i = 0; i < f.enemy.length; i++) {
+				if (f.enState[i][0] != -1) {
+					s.append(' ').append(f.enemyHp[i]);
+				}
+			}
+		}
+		return s.append("; the game's thread: ").append(gameThread()).toString();
+	}
+
+	/** The game's thread: its state and stack, or "gone". */
+	private static String gameThread() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.toString(e.getValue()).contains("gameLoop"))
+				.map(e -> e.getKey().getState() + " " + Arrays.toString(e.getValue())).findFirst().orElse("gone");
+	}
+
 	/** From the title menu, opens a new game and pages through its opening until the map. */
 	static Phone newGame(Phone phone) {
 		Steps.openTitleEntry(phone, 0);
@@ -38,7 +104,7 @@
 	}
 
 	private static Phone toMap(Phone phone) {
-		assertTrue("the map loads", phone.until(() -> GameMain.getInstance().curS == Play.getInstance()
+		check("the map loads", phone.until(() -> GameMain.getInstance().curS == Play.getInstance()
 				&& Play.getInstance().playState != Play.STATE_LOAD_SCENE, Steps.LONG));
 		return toControl(phone);
 	}
@@ -47,7 +113,7 @@
 	static Phone toControl(Phone phone) {
 		long end = System.currentTimeMillis() + Steps.LONG;
 		while (!inControl()) {
-			assertTrue("player control", System.currentTimeMillis() < end);
+			check("player control", System.currentTimeMillis() < end);
 			if (Play.isDrawDialog && !Dialog.isSelectDialog) {
 				phone.key("fire");
 			} else {
@@ -89,22 +155,27 @@
 
 	/** Waits for the next line the story shows and returns its text. */
 	static String line(Phone phone) {
-		assertTrue("a line", phone.until(() -> Play.isDrawDialog, Steps.LONG));
+		check("a line", phone.until(() -> Play.isDrawDialog, Steps.LONG));
 		return new String(Dialog.getInstance().dialogChar);
 	}
 
-	/** Waits for a line, then turns its pages with fire until it closes (or the next replaces it). */
+	/**
+	 * Waits for a line, then turns its pages with fire until it closes (or the next replaces it);
+	 * fails if it still stands a second after 20 presses.
+	 */
 	static void page(Phone phone) {
-		assertTrue("a line", phone.until(() -> Play.isDrawDialog, Steps.LONG));
+		check("a line", phone.until(() -> Play.isDrawDialog, Steps.LONG));
 		char[] open = Dialog.getInstance().dialogChar;
 		for (int i = 0; i < 20 && Play.isDrawDialog && Dialog.getInstance().dialogChar == open; i++) {
 			phone.key("fire");
 		}
+		check("the line closes or the next replaces it",
+				phone.until(() -> !Play.isDrawDialog || Dialog.getInstance().dialogChar != open, 1000));
 	}
 
 	/** Waits until the choice's prompt is shown in full, then presses keys (the last confirms). */
 	static void choose(Phone phone, String... keys) {
-		assertTrue("a choice", phone.until(() -> Dialog.isSelectDialog
+		check("a choice", phone.until(() -> Dialog.isSelectDialog
 				&& Dialog.getInstance().charIndex == Dialog.getInstance().dialogChar.length, Steps.LONG));
 		Dialog d = Dialog.getInstance();
 		for (String k : keys) {
@@ -115,16 +186,21 @@
 
 	/** Presses key until done holds; a press that a slow frame never saw is pressed again. */
 	static void press(Phone phone, String key, BooleanSupplier done) {
-		retry(phone, () -> phone.key(key), done);
+		retry(phone, "the game answered " + key, () -> phone.key(key), done);
 	}
 
 	/** Does act (a press or a tap) until done holds, waiting a second for the game after each. */
 	static void retry(Phone phone, Runnable act, BooleanSupplier done) {
+		retry(phone, "the game answered", act, done);
+	}
+
+	/** As retry, failing with what and where the game stands if done never holds. */
+	private static void retry(Phone phone, String what, Runnable act, BooleanSupplier done) {
 		for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
 			act.run();
 			phone.until(done, 1000);
 		}
-		assertTrue("the game answered", done.getAsBoolean());
+		check(what, done.getAsBoolean());
 	}
 
 	/** Walks as walk does, again while holds that slow frames never saw left the hero short. */
@@ -148,8 +224,7 @@
 		while (World.worldIndex == 0 && inControl() && System.currentTimeMillis() < end) {
 			walk(phone, "up", 0);
 		}
-		boolean in = phone.until(() -> World.worldIndex == 1 && inControl(), Steps.LONG);
-		assertTrue("the cave, hero at " + hero().px + "," + hero().py, in);
+		check("the cave", phone.until(() -> World.worldIndex == 1 && inControl(), Steps.LONG));
 	}
 
 	/** From a new game: into the cave and right into the 山贼 (map enemy 1, x 380..440, y 460). */
@@ -208,8 +283,7 @@
 		Fight f = Fight.getInstance();
 		long end = System.currentTimeMillis() + Steps.LONG;
 		while (Play.getInstance().playState != Play.STATE_FIGHT || f.fightState != Fight.STATE_SELECT_HERO) {
-			assertTrue("the fight, hero at " + hero().px + "," + hero().py + " in play state "
-					+ Play.getInstance().playState, System.currentTimeMillis() < end);
+			check("the fight", System.currentTimeMillis() < end);
 			if (Play.isDrawDialog && Play.getInstance().playState != Play.STATE_FIGHT) {
 				phone.key("fire");
 			} else {
@@ -232,7 +306,7 @@
 			int at = wheel();
 			press(phone, at == 0 || at == 2 && id == 5 ? to[id] : back[at], () -> wheel() != at);
 		}
-		assertEquals(id, wheel());
+		check("the wheel at entry " + id, wheel() == id);
 	}
 
 	/** Waits for a hero's turn, opens the wheel if it is closed, turns it to entry id and picks it. */
@@ -247,14 +321,7 @@
 
 	/** Waits for a hero's turn; fails with the fight's state, and where the game's thread stands, if none comes. */
 	static void ourTurn(Phone phone) {
-		Fight f = Fight.getInstance();
-		if (!choosing(phone)) {
-			String game = Thread.getAllStackTraces().entrySet().stream()
-					.filter(e -> java.util.Arrays.toString(e.getValue()).contains("gameLoop"))
-					.map(e -> e.getKey().getState() + " " + java.util.Arrays.toString(e.getValue())).findFirst().orElse("gone");
-			fail("a hero's turn, not fight state " + f.fightState + "/" + f.partState + "/" + f.attStep + " with hp "
-					+ HeroControl.hp[0] + (Play.isDrawDialog ? " and a dialog" : "") + "; the game's thread: " + game);
-		}
+		check("a hero's turn", choosing(phone));
 	}
 
 	/** In a fight, waits for a hero's turn (hero selection, or the wheel for the next hero): false once the fight is over. */
@@ -317,8 +384,12 @@
 				|| f.fightState != Fight.STATE_HERO);
 	}
 
-	/** On a hero's turn, buys count of the fight shop's slot (0 止血散, 1 回气丹) and leaves the shop. */
+	/**
+	 * On a hero's turn, buys count of the fight shop's slot (0 止血散, 1 回气丹) and leaves the shop;
+	 * fails unless the drug bag holds exactly count more of that item than before.
+	 */
 	static void buy(Phone phone, int slot, int count) {
+		int had = held(slot);
 		command(phone, 2);
 		for (int i = 0; i < slot; i++) {
 			phone.key("right");
@@ -329,8 +400,20 @@
 		}
 		phone.key("fire");
 		Fight f = Fight.getInstance();
-		assertTrue("bought", phone.until(() -> f.attStep == 0 && !Play.isDrawDialog, Steps.LONG));
+		check("bought", phone.until(() -> f.attStep == 0 && !Play.isDrawDialog, Steps.LONG));
+		check(count + " of slot " + slot + " in the bag, not " + (held(slot) - had), held(slot) == had + count);
 		phone.key("rsoft");
+	}
+
+	/** How many of item id the drug bag holds, over all its rows. */
+	static int held(int id) {
+		int n = 0;
+		for (int i = 0; i < HeroControl.drugBag.length; i++) {
+			if (HeroControl.drugBag[i][0] == id) {
+				n += HeroControl.drugBag[i][1];
+			}
+		}
+		return n;
 	}
 
 	/** The drug bag's row holding item id, or -1. */
@@ -347,7 +430,7 @@
 	static void stall(Phone phone) {
 		act(phone, true);
 		Fight f = Fight.getInstance();
-		assertTrue("the turn ends", phone.until(() -> f.fightState != Fight.STATE_HERO || f.partState == 1, Steps.LONG));
+		check("the turn ends", phone.until(() -> f.fightState != Fight.STATE_HERO || f.partState == 1, Steps.LONG));
 	}
 
 	/** From x 214..265 in the cave, down through the south door into the village. */
@@ -356,7 +439,7 @@
 		while (World.worldIndex == 1 && inControl() && System.currentTimeMillis() < end) {
 			walk(phone, "down", 800);
 		}
-		assertTrue("the village", phone.until(() -> World.worldIndex == 0 && inControl(), Steps.LONG));
+		check("the village", phone.until(() -> World.worldIndex == 0 && inControl(), Steps.LONG));
 	}
 
 	/** The chest with this id in the scene. */
@@ -374,7 +457,7 @@
 		walk(phone, "down", 600);
 		align(phone, true, x, 6);
 		walk(phone, "up", 0);
-		assertEquals("stopped below the chest", 556, hero().py);
+		check("stopped below the chest at y 556", hero().py == 556);
 		press(phone, "fire", () -> Play.isDrawDialog);
 	}
 
